When the VDB service answers without filling in every reply field, the transfer hangs instead of failing. A missing status or reply text makes the worker thread crash, so no step reports a result. The progress dialog then keeps waiting until the user cancels, with no explanation. A failed native link during ordering has the same effect and also hides its error dialog. Missing reply fields should count as a failed reply with a readable message. Padding around the returned report file name should not end up in the remote name. Error messages should never end in an empty reply text.

Every message exchange with VDB goes through sendTilVdb2. The caller passes a three-element array, and afterwards it reads index 2 as the numeric status through svarParamStatus and index 1 as the text through svarParamTekst. Both helpers call trim() on the element directly. Most callers create the array as new String[3], so each element starts as null. If the native call returns 1 but leaves a field unset, that trim() throws a NullPointerException. The only protection is the NumberFormatException catch, which covers text that isn't a number, not a missing value.

The exception is thrown inside a worker Runnable, so it only ends that worker thread. No setStatus call follows. The timer keeps seeing VENTER_PAA_SVAR and keeps calling showWaiting until the user presses cancel. This happens in three places. The first is bestillObjektkatalog, for both the status and the file-name text. The second is sjekkBrukerAdgang, through hentBrukerAdgang. The third is oppdaterVdb. In the send flow the dialog waits in RAPPORT_LESES, and that state does not check for cancel at all.

There is a worse case in the UnsatisfiedLinkError handler of bestillObjektkatalog. If the native method can't be linked, returParam still holds only nulls. The handler sets VDB_FEIL and then calls svarParamTekst(returParam), which throws, so the dialogError that explains the link failure is never shown. The same line also calls vdbDialog.setMessage without the null check used everywhere else in the worker.

The fix belongs in the two reply helpers, because every caller uses them. svarParamStatus will return -1 when the array is missing, shorter than three elements, or has no status at index 2. Callers already read -1 as "not a usable reply", so hentBrukerAdgang, bestillObjektkatalog and oppdaterVdb fall into their existing error paths with no other changes. svarParamTekst will return "" for a missing text. I could instead catch NullPointerException in each worker, but that would add the same catch in several places and could hide real programming errors. I could also initialise every array to empty strings, as filFraVdb already does. That would still depend on each caller remembering to do it, and it would not cover the link-error handler in every case.

An empty text brings a smaller problem of its own. The error paths build messages such as "Feil ved bestilling: " and "Feil under innlesing i VDB: " followed by the reply text. With an empty reply, the dialog shows a message that ends in a colon. I will add a small helper for error messages. It returns the trimmed text when there is some, and a fixed notice that VDB sent no reply text when there isn't. I use it only in the three failure messages that show the reply text. Messages that already carry real text look exactly as before.

The file name in bestillObjektkatalog needs its own care. The whole reply text is trimmed, but the first field before ';' is not. A padded reply therefore gives a remote name with trailing spaces, and that name is passed to filFraVdb and sent back in the acknowledgement message. I will trim the field and treat a null result from getSubstringNo as empty, since I have not checked whether it can return null. The existing equals("") check then covers missing, empty and blank names with the same "VDB returnerer ikke rapport-filnavn" message. On that path vdbFilnavn still ends up as "", as it does today.

Here are two examples. First, the order reply has send code 1, status "1" and a null text. Today svarParamTekst throws, the worker dies and the dialog waits forever. With the change the text is "", vdbFilnavn becomes "", the dialog shows the missing file name message, VDB_FEIL is set, and the next tick moves to KOMM_NEDKOBLING. Second, the reply text is "RAP0305.DAT ;12" with status "1". Today vdbFilnavn is probably "RAP0305.DAT " with a trailing space. With the change it is "RAP0305.DAT".

For the access check, take a null status at index 2. Today hentBrukerAdgang throws inside sjekkBrukerAdgang's worker, after that worker has already set VENTER_PAA_SVAR. With the change it returns -1, and the worker shows "Adgangskontroll kunne ikke utføres: -1" and sets VDB_FEIL. This is the existing path for a failed send, and its comment already groups unparseable replies there. The doc comments of hentBrukerAdgang and bestillObjektkatalog need small corrections: a missing status now also gives -1, and the file name is taken trimmed and must not be blank.

Successful replies with all fields filled behave as before, except for the trimmed file name. The reply status still has to parse to exactly 1, and the send code still has to be 1. The public API, the status constants and the messages sent to VDB stay the same. The only thing that changes in those messages is that the acknowledgement built in filFraVdb no longer carries padding in the file name.

A test should call the reply helpers with null entries and with a short array. It should expect -1 and "" rather than an exception. It should check that "  7 " still gives 7 and "OK" still gives -1. It should also check that a padded first field produces a trimmed vdbFilnavn, and that a blank first field leads to VDB_FEIL rather than leaving the status at VENTER_PAA_SVAR.

@@ -143,9 +143,12 @@
 
   /**
    * Parses the trimmed reply status at index 2: " 1 " gives 1, and non-numeric text such as "OK"
-   * gives -1 through the caught NumberFormatException.
+   * gives -1 through the caught NumberFormatException. A reply array that is too short, or a status
+   * the native call left unset (null), also gives -1, so callers treat it as a failed reply instead
+   * of failing with a NullPointerException in the worker thread.
    */
   private static int svarParamStatus(String[] param) {
+    if (param == null || param.length < 3 || param[2] == null) return -1;
     int stat = -1;
     try {
       String s = param[2].trim();
@@ -156,8 +159,23 @@
     return stat;
   }
 
+  /**
+   * Returns the trimmed reply text at index 1, or "" when the array is too short or the native
+   * call left the text unset (null).
+   */
   private static String svarParamTekst(String[] param) {
+    if (param == null || param.length < 2 || param[1] == null) return "";
     return param[1].trim();
+  }
+
+  /**
+   * Reply text for error messages: the text itself, or a fixed notice when VDB sent no text, so the
+   * message shown in the dialog never ends with an empty reply.
+   */
+  private static String svarParamFeiltekst(String[] param) {
+    String tekst = svarParamTekst(param);
+    if (tekst.equals("")) return "VDB returnerte ingen svartekst";
+    return tekst;
   }
 
   public static int getStatus() {
@@ -270,7 +288,7 @@
 
   /**
    * Runs synchronously on the calling thread; it returns -1 when sending fails or the reply status
-   * isn't numeric, otherwise the returned access level.
+   * is missing or isn't numeric, otherwise the returned access level.
    */
   public static int hentBrukerAdgang() {
     String[] param = new String[3];
@@ -313,8 +331,9 @@
 
   /**
    * The message form depends on forOppdatering. Success needs a send code of 1, a reply status of
-   * 1, and a non-empty field picked from the reply text by getSubstringNo with index 0 and
-   * separator ';'. That field becomes vdbFilnavn and the status becomes RAPPORT_FERDIG.
+   * 1, and a field picked from the reply text by getSubstringNo with index 0 and separator ';'
+   * that is not blank once trimmed. The trimmed field becomes vdbFilnavn and the status becomes
+   * RAPPORT_FERDIG.
    */
   private static void bestillObjektkatalog(final boolean forOppdatering) {
     Thread bestPros = new Thread(vdbProsesser, new Runnable() {
@@ -338,13 +357,16 @@
           }
           test = svarParamStatus(returParam);
           if (test != 1) {
-            if (vdbDialog != null) vdbDialog.setMessage("Feil ved bestilling: " + svarParamTekst(returParam), Color.pink);
+            if (vdbDialog != null) vdbDialog.setMessage("Feil ved bestilling: " + svarParamFeiltekst(returParam), Color.pink);
             setStatus(VDB_FEIL);
             return;
           }
-          // On a successful reply the text holds the file name rather than an error message.
+          // On a successful reply the text holds the file name rather than an error message. The
+          // field is trimmed, so padding before the separator doesn't end up in the remote name,
+          // and a missing or blank field counts as no file name.
           String s = svarParamTekst(returParam);
-          vdbFilnavn = StringFunc.getSubstringNo(s, 0, ';');
+          String filnavn = StringFunc.getSubstringNo(s, 0, ';');
+          vdbFilnavn = (filnavn == null) ? "" : filnavn.trim();
           if (vdbFilnavn.equals("")) {
             if (vdbDialog != null) vdbDialog.setMessage("VDB returnerer ikke rapport-filnavn");
             setStatus(VDB_FEIL);
@@ -353,7 +375,7 @@
           setStatus(RAPPORT_FERDIG);
         } catch (java.lang.UnsatisfiedLinkError ule) {
           setStatus(VDB_FEIL);
-          vdbDialog.setMessage("Feil ved bestilling: " + svarParamTekst(returParam), Color.pink);
+          if (vdbDialog != null) vdbDialog.setMessage("Feil ved bestilling: " + svarParamFeiltekst(returParam), Color.pink);
           GenUiManager.get().dialogError("'UnsatisfiedLinkError' i Vdb.bestillObjektkatalog:", ule.getMessage());
         }
       }
@@ -531,7 +553,7 @@
         }
         test = svarParamStatus(param);
         if (test != 1) {
-          if (vdbDialog != null) vdbDialog.setMessage("Feil under innlesing i VDB: " + svarParamTekst(param), Color.pink);
+          if (vdbDialog != null) vdbDialog.setMessage("Feil under innlesing i VDB: " + svarParamFeiltekst(param), Color.pink);
           setStatus(VDB_FEIL);
           return;
         }
